Headset icons whose names carry a suffix, such as "stat_sys_headset_with_mic" or "stat_sys_headset_without_mic", are not recognised as headset indicators today. Only the bare "stat_sys_headset" matches. These variants should map to the headset indicator too, so the wired-headset icon is handled whether or not it shows a microphone.

The headset case is the only family in this mapping that relies on exact string equality for its main name. Both `isDefinedAt` and `applyOrElse` test `"stat_sys_headset".equals(...)` next to the two earphone names. Dormant mode, location and GPS names are all matched by prefix, and the hotspot names by prefix or by substring. So a name like "stat_sys_headset_with_mic" fails every test. `isDefinedAt` returns false for it, and `applyOrElse` passes it to `function1` instead of producing `IndicatorType$.MODULE$.headset()`. The header comment already speaks of fixed prefixes for headset icons, so a prefix match fits the file's stated intent.

I could list the known suffixed names one by one as extra `equals` calls. But the other families here already use `startsWith`, and a prefix also covers any further variant that follows the same naming. I keep "stat_sys_earphone" and "asus_ep_notify_earphone" as exact names, because nothing in the code suggests they have variants.

The two methods must stay in step. The file's contract is that `isDefinedAt` accepts exactly what `applyOrElse` handles without the fallback, so the condition changes the same way in both. Order needs a check. The headset test comes first in `applyOrElse`, and no later branch uses a prefix that begins with "stat_sys_headset". The dormant, location, GPS and hotspot prefixes all differ from it, and "hotspot" is not a substring of it. So widening this test takes no name away from another indicator. The bare "stat_sys_headset" still starts with itself and still maps to headset. A test should pin down three things: "stat_sys_headset", "stat_sys_headset_with_mic" and "stat_sys_headset_without_mic" all give headset, `isDefinedAt` is true for each, and "stat_sys_earphone_x" still goes to the fallback.

Take "stat_sys_headset_without_mic". Today `isDefinedAt` gives false and `applyOrElse` returns `function1.apply(a1)`. Afterwards `isDefinedAt` gives true and `applyOrElse` returns the boxed headset indicator. "stat_sys_gps_on" still yields location under both versions.

@@ -19,11 +19,14 @@
     }
 
     public final boolean isDefinedAt(String str) {
-        return "stat_sys_headset".equals(str) || "stat_sys_earphone".equals(str) || "asus_ep_notify_earphone".equals(str) || str.startsWith("stat_notify_dormant_mode") || str.startsWith("stat_sys_location_acquiring") || str.startsWith("stat_sys_gps_acquiring") || str.startsWith("stat_sys_location") || str.startsWith("stat_sys_gps") || str.contains("hotspot") || str.startsWith("stat_sys_tether_wifi") || str.startsWith("stat_sys_wifi_sharing") || str.startsWith("stat_sys_mifi_on");
+        return str.startsWith("stat_sys_headset") || "stat_sys_earphone".equals(str) || "asus_ep_notify_earphone".equals(str) || str.startsWith("stat_notify_dormant_mode") || str.startsWith("stat_sys_location_acquiring") || str.startsWith("stat_sys_gps_acquiring") || str.startsWith("stat_sys_location") || str.startsWith("stat_sys_gps") || str.contains("hotspot") || str.startsWith("stat_sys_tether_wifi") || str.startsWith("stat_sys_wifi_sharing") || str.startsWith("stat_sys_mifi_on");
     }
 
     public final <A1 extends String, B1> B1 applyOrElse(A1 a1, Function1<A1, B1> function1) {
-        if ("stat_sys_headset".equals(a1) || "stat_sys_earphone".equals(a1) || "asus_ep_notify_earphone".equals(a1)) {
+        // "stat_sys_headset" is matched as a prefix so that variants such as
+        // "stat_sys_headset_with_mic" and "stat_sys_headset_without_mic" also map to headset.
+        // No later branch tests a prefix beginning with "stat_sys_headset", so order is unaffected.
+        if (a1.startsWith("stat_sys_headset") || "stat_sys_earphone".equals(a1) || "asus_ep_notify_earphone".equals(a1)) {
             return (B1) aj.a(IndicatorType$.MODULE$.headset());
         }
         if (a1.startsWith("stat_notify_dormant_mode")) {
